The name drawn on top of a colour ramp is always white, whatever the ramp looks like underneath. On ramps that start out light, such as white, pale grey or yellow, the name cannot be read, and where the cell is wider than the ramp any text past its end is white on the cleared background. Please make ramp names readable over any ramp, including ramps that go from light to dark beneath the text. The text position, the drawn ramp, plain entries such as "None" and the selection frame should stay as they are.

The label colour in paint is decided by a single test: if ThePalette is set the text is white, otherwise it is black. That says whether there is a ramp at all, not what colour the ramp has where the name sits. The name starts at x = 4, so its legibility depends on the left-hand entries of the ramp. A ramp that opens in white or pale yellow gives white letters on a nearly white ground, and the user choosing a ramp by name is left guessing.

There is a second, smaller hole in the same test. The ramp is painted one column per entry, so it ends at NumEntries, while the cell can be given a different width when it is painted. If the cell is wider and the name runs beyond the last entry, the tail of the name lies on the cleared background, yet it is still drawn white because ThePalette is not null. Plain values already use black on that same background, so black is the consistent choice for those columns.

The simplest remedy would be one colour for the whole name, taken from the average brightness of the ramp or of its left part. I don't want that, because these are ramps: a name can easily span the point where light turns to dark, and an average then picks a colour that is wrong for one half. A halo or a solid box behind the name would always be readable, but it hides part of the ramp, which is the very thing the cell exists to show. So the colour has to follow the ramp column by column.

Following the ramp could mean drawing character by character, each in its own colour. That needs font metrics to place each character, it loses kerning, and it breaks surrogate pairs and scripts whose letters join. Instead I draw the complete string each time at the same position, but clipped to a run of neighbouring columns that want the same colour. The glyphs stay exactly where one drawString call puts them, and only the ink changes at a run boundary, even in the middle of a letter.

For the choice itself I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, with black text from 128 upwards and white below. A plain average of the channels would treat pure blue and pure green alike, although green looks far lighter. With the weights, yellow (255, 255, 0) comes to 225 and takes black text, while blue (0, 0, 255) comes to 29 and keeps white. Today both get white, which is fine for the blue and poor for the yellow.

The brightness has to be that of the colour really painted, so the conversion from palette entry to Color must exist only once. At present it sits inside the painting loop, including the rule that a palette with fewer than three bands uses band 0 for all channels. I move it into its own method with that rule unchanged and call it from the loop and from the brightness test. The ramp itself is therefore painted with the same colours as before, and a gray ramp gets its label colour from the same single band.

Take a one-band ramp of 100 entries whose value at entry i is 255 - 2 * i, in a cell 120 pixels wide. Under the present lines a name starting at x = 4 is white over a ground of 247 and is practically invisible there. With the new lines column 63 has value 129 and takes black, column 64 has 127 and takes white, and columns 100 to 119 lie past the ramp and take black again. The string is drawn three times, each time through a different clip, and the three parts add up to one name.

The runs cover the full cell width rather than the measured width of the text. That way ink which leans slightly outside its advance width, as italics can, is not cut off, and no metrics are needed. The cost is bounded by one drawString per column for a ramp that flips brightness at every entry, and a smooth ramp needs only a few. Each run works on a copy of the graphics, which is disposed afterwards, so the caller's clip is never narrowed and the selection frame is still drawn over the whole cell.

For callers nothing changes in how the renderer is used: STColorRamps creates it without arguments and can go on doing so. Values that are not ramps still take the branch with plain black text at the same baseline. What a user notices is that names over light columns, or beyond the end of the ramp, turn black, whereas names over dark columns look as they do now.

A test can paint into a BufferedImage after setting the size of the component. It should pin down black ink over a light ramp, white ink over a dark one, both colours in a name that crosses the switch, and black ink past the last entry. A brightness of exactly 128 against 127 is worth its own case, as is a check that the columns without label ink still show the palette colours.

@@ -19,6 +19,8 @@
 
 /**
  * Renders color ramps as list cells: the ramp's colors from left to right with its name on top.
+ * The name is black over light parts of the ramp and white over dark parts, so it can switch color
+ * along the way.
  * Other values (e.g. "None") are drawn as text. One instance is reused for every cell.
  */
 public class STColorRampListCellRenderer extends Canvas implements ListCellRenderer {
@@ -30,6 +32,11 @@
     private String TheText = null;
     private boolean IsSelected = false;
 
+    /**
+     * Ramp colors with at least this brightness (0 to 255) get black label text, darker ones white.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     @Override
     public void paint(Graphics TheGraphics) {
         Rectangle TheBounds = this.getBounds();
@@ -39,21 +46,20 @@
             // for the preferred width covers the cell edge to edge.
             int NumEntries = ThePalette[0].length;
             for (int i = 0; i < NumEntries; i++) {
-                int Red = ThePalette[0][i] & 0xff;
-                // A gray ramp has one band
-                int Green = ThePalette.length > 2 ? ThePalette[1][i] & 0xff : Red;
-                // Any palette with fewer than three bands is drawn with band 0 in all three
-                // channels.
-                int Blue = ThePalette.length > 2 ? ThePalette[2][i] & 0xff : Red;
-                TheGraphics.setColor(new Color(Red, Green, Blue));
+                TheGraphics.setColor(GetEntryColor(i));
                 TheGraphics.drawLine(i, 0, i, TheBounds.height - 1);
             }
         }
         if (TheText != null) {
-            // White text over a ramp, black text on the cleared background.
-            TheGraphics.setColor(ThePalette != null ? Color.WHITE : Color.BLACK);
             // The baseline sits 5 pixels above the bottom; in a 20-pixel cell that is y = 15.
-            TheGraphics.drawString(TheText, 4, TheBounds.height - 5);
+            int Baseline = TheBounds.height - 5;
+            if (ThePalette != null) {
+                DrawRampLabel(TheGraphics, 4, Baseline, TheBounds);
+            } else {
+                // Black text on the cleared background.
+                TheGraphics.setColor(Color.BLACK);
+                TheGraphics.drawString(TheText, 4, Baseline);
+            }
         }
         // A black outer frame and a white inner frame keep the selection visible over both light
         // and dark ramps.
@@ -62,6 +68,28 @@
             TheGraphics.drawRect(0, 0, TheBounds.width - 1, TheBounds.height - 1);
             TheGraphics.setColor(Color.WHITE);
             TheGraphics.drawRect(1, 1, TheBounds.width - 3, TheBounds.height - 3);
+        }
+    }
+
+    /**
+     * Draws the label over the ramp. The whole string is drawn once per run of columns that need
+     * the same text color, clipped to that run, so the glyphs keep their places.
+     */
+    private void DrawRampLabel(Graphics TheGraphics, int X, int Baseline, Rectangle TheBounds) {
+        int Start = 0;
+        while (Start < TheBounds.width) {
+            Color TheColor = GetLabelColor(Start);
+            int End = Start + 1;
+            while (End < TheBounds.width && GetLabelColor(End).equals(TheColor)) {
+                End++;
+            }
+            // A copy is clipped, so the clip of the caller's graphics is left alone.
+            Graphics RunGraphics = TheGraphics.create();
+            RunGraphics.clipRect(Start, 0, End - Start, TheBounds.height);
+            RunGraphics.setColor(TheColor);
+            RunGraphics.drawString(TheText, X, Baseline);
+            RunGraphics.dispose();
+            Start = End;
         }
     }
 
@@ -86,4 +114,30 @@
         }
         return this;
     }
+
+    /**
+     * Returns the color in which palette entry i is drawn.
+     */
+    private Color GetEntryColor(int i) {
+        int Red = ThePalette[0][i] & 0xff;
+        // A gray ramp has one band. Any palette with fewer than three bands is drawn with band 0
+        // in all three channels.
+        int Green = ThePalette.length > 2 ? ThePalette[1][i] & 0xff : Red;
+        int Blue = ThePalette.length > 2 ? ThePalette[2][i] & 0xff : Red;
+        return new Color(Red, Green, Blue);
+    }
+
+    /**
+     * Returns the text color that is readable at column x of a ramp cell.
+     */
+    private Color GetLabelColor(int x) {
+        // Past the last entry the label lies on the cleared background, as plain text does.
+        if (x >= ThePalette[0].length) {
+            return Color.BLACK;
+        }
+        Color TheColor = GetEntryColor(x);
+        // Weighted, because green looks much lighter than blue of the same value.
+        int Brightness = (299 * TheColor.getRed() + 587 * TheColor.getGreen() + 114 * TheColor.getBlue()) / 1000;
+        return Brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
 }
